A session date tile is hard to use with a screen reader. When a date is sold out or has few seats left, the tag replaces the weekday, so the listener never hears which day it is. A disabled tile is still presented as an ordinary clickable element, although tapping it does nothing.

Each tile should be announced as one button with its full weekday, day and month, together with the sold-out or few-left status when there is one, and as disabled when it is. The look of the tile and its tap behaviour should not change.

The tile stacks a top label, the day of the month and the short month. The top label is either the weekday or a tag: `sessionTag` holds the sold-out string, the few-left string or null, and the weekday is shown only when it is null. Sighted users can recover the weekday of a tagged tile from its neighbours in the row. Someone using a screen reader hears one tile at a time and has no such context.

The second gap is in the `clickable` call. It passes only `interactionSource` and `indication`, so it sets no role and leaves `enabled` at its default. The check for `disabled` sits inside the lambda, which accessibility services know nothing about. A disabled tile therefore looks actionable to them: the user activates it, nothing happens, and no explanation is given. The primary background and the white text are the only hints, and they are purely visual.

Take a date that falls on Monday 5 August in a non-Arabic language, with `isSoldOut` true. Today the tile exposes three texts to accessibility: the sold-out string, "5" and "Aug". Monday is missing. With the new semantics the tile is described as "Monday 5 August", and the sold-out string is its state. If the same date has no flags but `disabled` is true, today it exposes "Mon", "5" and "Aug" on an apparently enabled element. Afterwards it is "Monday 5 August", a button, and disabled.

I want the tile itself to own its spoken form instead of deriving it from the visible labels. The labels are short because the box is only 55 by 72 scaled dp, and speech has no such limit. So I format the date once more with the pattern "EEEE d MMMM", which gives the full weekday and month names in every language. Day before month matches the order in which the tile already stacks them.

The tag could be appended to the date in a single string, but then I would have to choose a separator. A Latin comma is wrong for Arabic, which this component explicitly supports. Compose has `stateDescription` for this kind of information, and "sold out" is a state of the date. Keeping the description and the state separate avoids punctuation altogether and lets the screen reader decide the order. When there is no tag I do not set the property at all, so no empty state is produced.

The semantics have to sit on the `Box`, while `sessionTag` is computed inside the `Column` content, so the tag has to move up to where both can read it. Its precedence must survive the move: sold out still wins when both flags are true, and null still means neither flag is set. I write it as a `when`, because three outcomes read better that way than as an `if` chain broken in the middle of a `stringResource` call. The visible label keeps reading the same value.

If I only put a content description on the `Box`, the three child texts would still be merged into the clickable node, and the listener could hear the date twice, once in full and once abbreviated. So the `Column` gets `clearAndSetSemantics` with an empty block, which removes its texts from the accessibility tree and leaves drawing alone. Applying it to the `Box` instead is riskier, because it could also discard the click action that `clickable` contributes on that same node.

For the disabled state, the obvious route is `enabled = disabled.not()` on `clickable`. That would mark the node as disabled, but it would also stop the tile from consuming the tap, so a clickable parent could start receiving taps that the tile swallows today. The comment next to the callback says that staying clickable while ignoring the tap is intended. I therefore leave `clickable` as it is and mark the node as disabled through semantics, which changes only what accessibility services are told.

A primary background with white text could also suggest a selected date, and announcing "selected" would be tempting. The parameter is called `disabled`, however, and the lambda refuses the tap, so "disabled" is the claim this code can support. If the row really uses the flag for the chosen date, that deserves a separate parameter and a separate decision.

The properties go into a small private `Modifier` extension, so the modifier chain stays readable and the reasons for each property have a place to live. The extension takes finished strings and a Boolean, so formatting and resource lookup stay in the composable body, where they already happen. The public signature of `SessionDateItem` does not change, so callers need no adjustment.

Two things need checking. `DateFormatter.formatDateTime` probably passes its pattern straight to a standard formatter, in which case a combined pattern works just as the single-field ones do. Also, any UI test that finds a tile by its visible text will no longer match, because those texts leave the semantics tree. Such a test should look for the content description instead.

Tests should pin down the node as a user meets it. An untagged enabled tile has the full date as its description, the button role, no state description and a click that calls `onClick`. With both flags true the state is the sold-out string, and with only `isFewLeft` it is the few-left string, while the weekday is in the description each time. A disabled tile is reported as not enabled, and a touch on it does not call `onClick`. One Arabic case is worth adding, to confirm that the full names come out in that language.

@@ -3,6 +3,8 @@
  * month and the short month stacked and centred in a fixed-size rounded box. The top label shows a
  * sold-out or few-left tag when flagged; otherwise it shows the weekday, whose length depends on
  * the current language. Only the disabled flag changes the colours and blocks the click callback.
+ * Screen readers get the tile as one button, described by its full weekday, day and month, with the
+ * tag as its state; the shortened labels drawn in the tile are not announced separately.
  */
 package film_details.components
 
@@ -23,6 +25,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import appstate.SessionDate
@@ -36,6 +45,27 @@
 import app.theme.getDividerColor
 import app.theme.getOtpBackgroundColor
 import app.theme.spacingMedium
+
+// Describes a whole date tile to accessibility services. It only adds semantics: drawing and touch
+// handling are left to the rest of the modifier chain.
+private fun Modifier.sessionDateSemantics(
+    fullDate: String,
+    sessionTag: String?,
+    isDisabled: Boolean
+): Modifier = semantics {
+    contentDescription = fullDate
+    // The tag is a state of its own and is not appended to the date, so no separator has to be
+    // chosen for each language. Without a tag the property stays unset.
+    if (sessionTag != null) {
+        stateDescription = sessionTag
+    }
+    role = Role.Button
+    // The tile's clickable stays enabled and swallows the tap, so the disabled state has to be
+    // reported here.
+    if (isDisabled) {
+        disabled()
+    }
+}
 
 @Composable
 fun SessionDateItem(
@@ -56,6 +86,18 @@
     // use the other background.
     val filmDateItemBackgroundColor = if (disabled) MaterialTheme.colorScheme.primary else getOtpBackgroundColor()
 
+    // Sold out wins over few left: with both flags true the tag is the sold-out string, and with
+    // neither it is null. A tag takes the weekday's place in the tile and is announced as the
+    // tile's state.
+    val sessionTag = when {
+        isSoldOut -> stringResource(ResourceIds.soldOut)
+        isFewLeft -> stringResource(ResourceIds.fewLeft)
+        else -> null
+    }
+    // The spoken date always has the full weekday and month names, so a tagged tile keeps its
+    // weekday for screen readers.
+    val fullDate = DateFormatter.formatDateTime(sessionDate.date, "EEEE d MMMM")
+
     // The background is given the spacingMedium shape itself, so its corners are rounded even
     // though clip is applied after it.
     Box(
@@ -64,6 +106,11 @@
             .clip(spacingMedium())
             .width(55.withFontScalingDp())
             .height(72.withFontScalingDp())
+            .sessionDateSemantics(
+                fullDate = fullDate,
+                sessionTag = sessionTag,
+                isDisabled = disabled
+            )
             .clickable(interactionSource = interactionSource, indication = null) {
                 // The tile stays clickable when disabled but ignores the tap, so onClick runs only
                 // for enabled dates; sold-out and few-left dates still fire it unless they are
@@ -71,14 +118,16 @@
                 if (disabled.not()) onClick()
             }
     ) {
-        Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The tile already carries the spoken date and tag, so the labels drawn here are removed
+        // from the semantics tree; otherwise the date could be read out twice.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .clearAndSetSemantics { },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             val textColor = if (disabled) Color.White else getDividerColor()
-            // Sold out wins over few left: with both flags true the tag is the sold-out string,
-            // and with neither it is null, so the weekday is shown instead.
-            val sessionTag =
-                if (isSoldOut) stringResource(ResourceIds.soldOut) else if (isFewLeft) stringResource(
-                    ResourceIds.fewLeft
-                ) else null
             // Pattern EEEE gives the full weekday name and EEE the abbreviated one, so Arabic gets
             // the full name while other languages get a short form such as Mon.
             val dateFormat =
